Every run of the EMF generator wipes the Java output directory and rewrites every generated file. That happens even when nothing in the genmodel changed, so all the files get fresh time stamps. Incremental compilers and IDEs then treat the whole generated tree as new and rebuild it each time.

Outputs whose content is unchanged should be left alone. Java files that a run no longer produces should still vanish from the output: for example, a class that now has a hand-written counterpart, or one the genmodel dropped. The closing summary line should also report how many files were unchanged and how many stale files were removed.

Today `main` deletes both the work directory and the Java output directory before anything is generated. It then walks the work tree and copies every generated `.java` file under `src` into `javaOut`, except those whose relative path exists in one of the existing source roots. The upfront `delete(javaOut)` is what keeps the output correct: it stops a file from an earlier run from surviving once it has a hand-written twin or is no longer generated. It is also why every file is rewritten with a new modification time on every run. For a build that runs this step each time, the rest of the tool chain sees the whole generated tree as changed.

I want to keep the correctness and drop the churn. That means two things. First, only write a target when its bytes differ from what is generated. Second, after copying, remove whatever under `javaOut` this run did not produce. The upfront delete of `javaOut` goes away. The delete of the work directory stays, because the generator must start from empty folders: merging is off and JDT is not on the class path.

For the content comparison I make `copy` return whether it wrote anything. If the target is already a regular file whose bytes equal the source's, it returns false and touches nothing. Otherwise it creates the parent directories and copies with `REPLACE_EXISTING` as before. I compare with `Arrays.equals` over `Files.readAllBytes` rather than a newer mismatch helper. Generated sources are small, and this stays within the standard library calls the file's Java level surely has.

Tracking what the run produced is a `Set<Path>` filled with each `javaOut.resolve(inside)` target. Files under `javaOut` that are not in that set are stale. I use the same set for icon targets too. If somebody points the resource output inside the Java output, the icons just copied are then not swept away as stale. Previously the upfront delete ran before icons were copied, so they survived, and this keeps that.

The sweep collects the walk into a list first, in reverse order, and only then deletes. Deleting while a lazy `Files.walk` stream is still open is fragile. Reverse order puts children before their parents, so directories that become empty can be removed on the same pass. `javaOut` itself stays even when empty. The sweep is skipped when `javaOut` does not exist, which can be the case on a first run that copies nothing into it; `Files.walk` would otherwise throw.

The guard that rejects existing source roots under `javaOut` becomes more important now. A sweep that deletes everything not generated would delete hand-written sources placed there. The guard already throws in that case, so nothing more is needed.

An alternative the code suggests is to keep deleting `javaOut` and restore time stamps afterwards. That is more fragile and still leaves a window where files disappear. Another is to skip the sweep and only avoid rewriting. That would bring back the bug the upfront delete guarded against: a generated `FooImpl.java` lingering next to a newly hand-written one, which gives duplicate classes.

The summary line changes in a way a caller can notice. It still starts with "emfgen: " followed by the count of generated Java files and the count left to existing sources. It then appends how many of those generated files were unchanged and how many stale files were removed. `copied` keeps its meaning as the number of generated files that belong in the output, whether or not they were rewritten. `unchanged` counts the ones whose content already matched. The stale count includes only files, not the empty directories removed along with them.

Two examples. A second run on an unchanged genmodel producing 40 Java files: under the present lines, all 40 are deleted and rewritten with new time stamps, and it prints "emfgen: 40 generated Java files, 0 left to the existing sources". Under the new lines none are written, and it prints "emfgen: 40 generated Java files, 0 left to the existing sources, 40 unchanged, 0 stale files removed". Second, suppose a hand-written `impl/FooImpl.java` is added to an existing root between runs. Then the next run counts it as kept. The old copy under `javaOut` is not in the produced set, so it is deleted, the report says 1 stale file removed, and an `impl` folder left empty is deleted too.

A test should pin down several things. A rerun with identical input leaves modification times unchanged. A file that gains a hand-written twin disappears from `javaOut`. A stray non-generated file under `javaOut` is removed. The first run against a missing `javaOut` still works. Icons copied into a resource directory nested under `javaOut` survive the sweep. The class comment should also say that unchanged outputs are kept and stale ones removed, since it currently only describes where files go.

@@ -7,8 +7,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.emf.codegen.ecore.generator.Generator;
@@ -37,6 +41,9 @@
  * Java output directory except files whose relative path exists in one of the existing source directories (the
  * hand-written file wins); generated icons go to the resource output directory under {@code icons/}. Manifests,
  * plugin.xml and plugin.properties that the generator also writes are left out: the module keeps its own.
+ * <p>
+ * Output files whose content did not change are not rewritten, so they keep their time stamps, and files in the Java
+ * output directory that the run did not generate are deleted together with folders left empty.
  */
 public final class GenerateFromGenModel {
 
@@ -62,7 +69,6 @@
 		}
 		Path work = javaOut.resolveSibling(javaOut.getFileName() + "-work");
 		delete(work);
-		delete(javaOut);
 
 		GenModel genModel = load(genModelFile, work);
 		Generator generator = new Generator() {
@@ -80,7 +86,9 @@
 		}
 
 		int copied = 0;
+		int unchanged = 0;
 		int kept = 0;
+		Set<Path> generated = new HashSet<>();
 		try (Stream<Path> files = Files.walk(work)) {
 			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
 				Path relative = work.relativize(file);
@@ -95,16 +103,24 @@
 						kept++;
 					}
 					else {
-						copy(file, javaOut.resolve(inside));
+						Path target = javaOut.resolve(inside);
+						generated.add(target);
+						if (!copy(file, target)) {
+							unchanged++;
+						}
 						copied++;
 					}
 				}
 				else if (folder.equals("icons")) {
-					copy(file, resourceOut.resolve("icons").resolve(inside));
-				}
-			}
-		}
-		System.out.println("emfgen: " + copied + " generated Java files, " + kept + " left to the existing sources");
+					Path target = resourceOut.resolve("icons").resolve(inside);
+					generated.add(target);
+					copy(file, target);
+				}
+			}
+		}
+		int removed = removeStale(javaOut, generated);
+		System.out.println("emfgen: " + copied + " generated Java files, " + kept + " left to the existing sources, "
+				+ unchanged + " unchanged, " + removed + " stale files removed");
 	}
 
 	/**
@@ -168,9 +184,50 @@
 		return false;
 	}
 
-	private static void copy(Path from, Path to) throws IOException {
+	/**
+	 * Copies a file unless the target already holds the same bytes, so an unchanged output keeps its time stamp.
+	 * Returns whether the target was written.
+	 */
+	private static boolean copy(Path from, Path to) throws IOException {
+		if (Files.isRegularFile(to) && Arrays.equals(Files.readAllBytes(from), Files.readAllBytes(to))) {
+			return false;
+		}
 		Files.createDirectories(to.getParent());
 		Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+		return true;
+	}
+
+	/**
+	 * Deletes the files under the directory that this run did not generate, such as classes that now have a
+	 * hand-written counterpart or that the genmodel no longer produces, and the folders left empty. Returns the number
+	 * of files deleted.
+	 */
+	private static int removeStale(Path dir, Set<Path> generated) throws IOException {
+		int removed = 0;
+		if (Files.exists(dir)) {
+			List<Path> paths;
+			try (Stream<Path> files = Files.walk(dir)) {
+				paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path path : paths) {
+				if (Files.isDirectory(path)) {
+					if (!path.equals(dir) && isEmpty(path)) {
+						Files.delete(path);
+					}
+				}
+				else if (!generated.contains(path)) {
+					Files.delete(path);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isEmpty(Path dir) throws IOException {
+		try (Stream<Path> entries = Files.list(dir)) {
+			return !entries.findAny().isPresent();
+		}
 	}
 
 	private static void delete(Path dir) throws IOException {
